While zoomed in, the shop image can be dragged without any limit. A long drag pushes the picture partly or entirely off the view and leaves empty background behind it. Pinching out around a point near an edge does the same thing. The user then has to drag it back by hand or zoom all the way out.

The zoomed image should stay put against the view's edges. On an axis where it is larger than the view, it should never leave an empty margin. On an axis where it still fits, it should stay centered, as it does in the fitted display.

Right now the view keeps one shared `mMatrix`, and two listeners change it. `ScaleListener.onScale` calls `postScale` around the pinch focus and then `setImageMatrix`. `ScrollListener.onScroll`, while `mScale > 1.0f`, calls `postTranslate(-distanceX, -distanceY)` and then `setImageMatrix`. Neither of them checks where the image ends up. The translation keeps adding up with every scroll event, so nothing stops the image from sliding past the view's edge. Scaling around a focus point can also pull one edge of the image inward and leave a strip of background there.

Take an example. The view is 1000×1000 and the bitmap is 2000×1000. FIT_CENTER gives a scale of 0.5, so the image shows as 1000×500 with its top at 250. A pinch of factor 2 at focus (0, 500) maps the image to left 0, right 2000, top 0, bottom 1000, which is fine. The user then drags right so that `distanceX` is −300. Today the matrix moves 300 to the right, so the image now runs from 300 to 2300 and there is an empty 300-pixel band on the left. If `distanceY` is −200 in the same drag, the image moves down to 200..1200, leaving a 200-pixel gap at the top and cutting off the bottom, even though the image is exactly as tall as the view.

The fix has to run after every change to the matrix and before the matrix is handed to the view. So I'll add one private method, `fixTranslation`, and call it in both listeners just before `setImageMatrix`. The method maps the drawable's intrinsic bounds through `mMatrix` into a reused `RectF`. It then works out a correction for each axis and applies it with one more `postTranslate`. The correction only changes translation. The scale that `mScale` tracks stays untouched, so the clamping that keeps `mScale` between 1 and `MAX_SCALE` still holds exactly.

I considered a different approach: clamping `distanceX` and `distanceY` inside `onScroll` before translating. That would cover drags but not the gap that a zoom-out around an off-center focus creates. It would also need the same bounds calculation anyway. Correcting the result instead of the input covers both gestures with one piece of code. It also makes the image "stick" to an edge naturally, because any extra drag is simply cancelled.

The per-axis rule goes into a small static helper, `computeOffset(start, end, viewSize)`. If the image's extent on that axis is no larger than the available size, the helper returns the shift that centers it: `(viewSize - size) / 2 - start`. That matches what FIT_CENTER shows, so a wide image zoomed just a little stays vertically centered instead of drifting. Otherwise, if the leading edge is past 0, the helper shifts it back to 0. If the trailing edge is short of `viewSize`, it shifts it out to `viewSize`. Otherwise it returns 0. Both edge checks can't be true at the same time once the image is larger than the view, so the order of those two tests does not matter.

Using the numbers from the example, the drag to left 300 gives a horizontal correction of −300, and the image is back at 0..2000. The vertical extent of 1000 is not larger than 1000, so the centering branch applies: (1000 − 1000) / 2 − 200 = −200, putting the top back at 0. For a zoom-out case, say the image spans −1500..1500 at scale 3 on a 1000 view, and the user pinches by 0.5 around x = 0. The result is −750..750, which leaves a 250-pixel gap on the right. The helper returns 1000 − 750 = 250, so the image becomes −500..1000.

Padding affects the available size. ImageView applies the image matrix inside the content area, after offsetting by the padding. So the mapped rectangle is in content coordinates, and the available size is the width minus left and right padding, and likewise for height. The view is probably created without padding in the fragment that builds these views, so this is mostly for correctness. The pinch focus from the detector is in view coordinates, but that is unrelated to this task and I leave it alone.

If `getDrawable()` is null, or the drawable has no intrinsic size (a negative or zero width or height, as some drawables report), there are no bounds to measure. In that case the method returns without changing anything, which gives today's behaviour. When a pinch brings `mScale` down to 1 nothing changes: `onScale` takes the `reformatImage` path before `postScale`, and `onScroll` does nothing at 1, so the new call is never reached. The `RectF` lives in a field, `mImageRect`, because `onScroll` fires for every move event and I don't want to allocate inside it. Two imports are needed: `android.graphics.RectF` and `android.graphics.drawable.Drawable`.

Nothing a caller uses changes. The constructor taking a `Context`, `reformatImage`, and the touch handling and parent-intercept logic all stay the same. `ShopImageFragment` keeps creating these views and storing them in its array exactly as before. The header comment describes what happens on zoom and drag, so I'll extend it to say the image is kept against the edges and centered where it fits. The comment in `onScroll` stays true.

A test should drive the matrix with a known drawable size and view size. It should check that after a drag past the left edge, the mapped left is exactly 0. After a drag on an axis where the image is no larger than the view, the image should be centered. After a zoom-out around a corner focus, no edge should show background. The helper should also be checked on its own with the example values above: for instance, `computeOffset(300, 2300, 1000)` returns −300, and `computeOffset(-750, 750, 1000)` returns 250. A last check should confirm that a drawable with no intrinsic size leaves the matrix unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pinch-zoom the image between its fitted size and three times that size, and drag
- * it while zoomed. Every touch event goes to both a scale detector and a gesture detector. On the
+ * it while zoomed. After every zoom or drag step the image is moved back so that it leaves no empty
+ * margin on an axis where it is larger than the view, and stays centered on an axis where it fits.
+ * Every touch event goes to both a scale detector and a gesture detector. On the
  * first pinch, the scale listener switches the view to MATRIX scaling, starting from the matrix
  * FIT_CENTER produced. Both listeners then edit the same shared matrix and scale value. Zooming
  * back down to 1, or calling reformatImage, returns the view to FIT_CENTER.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +34,8 @@
      * MATRIX.
      */
     private final Matrix mMatrix = new Matrix();
+    /** 表示位置の補正で使い回す、行列を適用した画像の範囲 */
+    private final RectF mImageRect = new RectF();
     private final ScaleGestureDetector mScaleGestureDetector;
     private final GestureDetector mGestureDetector;
 
@@ -64,6 +70,44 @@
     }
 
     /**
+     * 拡大中の画像がビューの内側に余白を作らないよう、行列の平行移動を補正する。
+     * 画像がビューより小さい方向は中央に寄せる。
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // 大きさを持たない画像は範囲を求められないので補正しない
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        // The image matrix works inside the content area, so the padding is left out of the size.
+        float dx = computeOffset(mImageRect.left, mImageRect.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = computeOffset(mImageRect.top, mImageRect.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 1方向について、画像の範囲 start〜end を 0〜viewSize に収めるための移動量を返す
+     */
+    private static float computeOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Not larger than the view: center it, as FIT_CENTER does.
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * ピンチで拡大率を変える(1〜MAX_SCALE)
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -86,6 +130,8 @@
                 return true;
             }
             mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Zooming out around a focus near an edge can pull the image away from the other edge.
+            fixTranslation();
             setImageMatrix(mMatrix);
             return true;
         }
@@ -102,6 +148,8 @@
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                // Dragging past an edge is cancelled, so the image stops at the view's border.
+                fixTranslation();
                 setImageMatrix(mMatrix);
             }
             return true;
